Loading the ad settings from the server is fire-and-forget. A screen that starts the request learns nothing when the reply arrives. It cannot tell whether the values were stored, the server refused with a non-success status, or the request failed. So it cannot wait for fresh unit ids before showing ads, and it cannot react when nothing came back.

Callers should be able to pass an optional callback. It should say which stored settings this reply wrote, which status the server refused with, or why nothing was stored. The existing two-argument call must keep working unchanged.

Today `getAdData` only queues a Volley `StringRequest` and returns. The work happens later in `onResponse` or `onErrorResponse`, and neither reports back. A success reply writes keys through the shared `editor_Ad` and commits. A non-success reply shows a toast and then either the update dialog or the server-problem toast. A network error or an unreadable reply is logged under a fixed tag and dropped.

The closing comment already admits that fresh values exist only after `onResponse` has run. The caller that starts the request, the main activity passing `R.string.ad_settings_url`, therefore has no event to hang the next step on. Other screens read `prefs_Ad` directly for "admob_app_id", "exit_page" and the banner unit. If they read too early they get whatever the last run left, or the empty default.

I want an optional listener with three outcomes. The first is "stored", and it carries the preference names this reply actually wrote. The second is "rejected", and it carries the status text. The third is "failed", and it carries the exception. Three outcomes rather than a boolean, because the branches do different things for the user. On a rejected reply the app has already put up a dialog it cannot dismiss or the server-problem toast, and the caller should probably not start its own flow on top of it. On a failure nothing was shown, so the caller may want to fall back.

`VolleyError` extends `Exception`, so one `onAdDataFailed(Exception)` covers both the error listener and the outer catch of `onResponse`.

Reporting which keys were stored matters because each key is read in its own try. A reply without "banner" leaves the old "admob_banner" in place, so the caller cannot assume every setting is fresh. Recording the names means touching fifteen nearly identical try blocks that differ only in the JSON key, the preference name and the getter. Adding a record line to each would leave fifteen more places to keep in step.

So I am replacing them with two tables. One holds pairs of JSON key and preference name for strings. The other holds the int keys, which keep their names. Two loops read them, each iteration with its own try, so a missing or mistyped field still skips only that key.

The pairs copy today's mapping exactly, including the stored spellings "admob_intrestial", "admob_revoded_video", "admob_nativeadvanced" and "terms_1". The comments about differing names move onto the table. The three "msg123456" log lines survive as a check on the three JSON keys that logged before, with the same text.

Two things change in order, and neither matters. The "exit_page" put now happens before the counters rather than after them. A missing key's stack trace prints in table order. The puts land on one editor and are committed together, so the stored file is the same.

Calling the listener needs care. If I called it inside the big try, an exception thrown by the caller's own code would fall into the catch. The same request would then be reported as failed after already being reported as stored.

Instead, `onResponse` notes the outcome in two locals, `storedKeys` and `rejectedStatus`. The catch reports the failure and returns. Only after the try does the code call `onAdDataStored` or `onAdDataRejected`. Each path through the try sets exactly one of the two locals, so at most one callback runs per request. If the request is cancelled, neither Volley callback runs, so the interface promises "at most one", not "exactly one".

The non-success branch has a subtle case. The toast "NO Error Occure" shows first, and then `getString("package_name")` throws if the key is absent. That reply goes to the catch and is reported as failed, not rejected. I am keeping that and saying so on `onAdDataFailed`. It matches what the user sees, since no dialog and no server-problem toast appear.

When "package_name" is present, `rejectedStatus` is set after the dialog or the toast has been shown. So the listener runs while the dialog or the toast is already up.

Compatibility comes first. The two-argument `getAdData(String, Activity)` stays with the same signature and delegates with a null listener, so the main activity compiles and behaves as before. Every callback site checks for null.

No stored key, default or payload changes. `getParams` still sends only "package_name", and `prefs_Ad` and `editor_Ad` keep their names. The existing test expectations on "admob_banner", "ad_counter" and "exit_page" still hold, because the same values go under the same names. The new imports are `ArrayList` and `List` from `java.util`.

Take the reply `{"status":"success","data":{"banner":"stub-banner-unit-0001","ad_counter":"3"}}`. Today this stores "admob_banner" = "stub-banner-unit-0001". Because `getInt` accepts the numeric string, it also stores "ad_counter" = 3. It prints stack traces for the thirteen missing keys, and the caller hears nothing.

With the change, the same two values are committed and the same traces print. The listener then gets `onAdDataStored` with ["admob_banner", "ad_counter"], banner first because the string table is walked before the int table.

For `{"status":"blocked","package_name":""}`, both versions show "NO Error Occure" and then "Something Server Problems.....". The new code then calls `onAdDataRejected("blocked")`.

For `{"status":"blocked"}`, both show the first toast and log "Exce". The new code then calls `onAdDataFailed` with the `JSONException`.

Several comments become false and have to be fixed. The class header should mention the optional listener. The method doc now says a failed request is reported, not only logged. The catch comment no longer says the exception is simply dropped. The error-listener comment and the closing asynchrony comment should point callers at the listener.

A test should pin down a few things. The stored-key list for a partial "data" object. Rejected versus failed for a non-success reply with and without "package_name". That a listener throwing from `onAdDataStored` does not also trigger `onAdDataFailed`. And that a null listener behaves exactly as the old call.

@@ -5,7 +5,9 @@
  * "data" object are copied into those preferences. Any other status shows a toast and, when the
  * reply has a non-empty "package_name", an update dialog the user cannot dismiss. onCreate must
  * run before getAdData, because the response listener and getParams both read the static
- * preference fields.
+ * preference fields. A caller may also pass an AdDataListener to learn, once the reply has been
+ * handled, which preferences were stored, which status the server refused with, or why nothing
+ * was stored.
  */
 package com.health;
 
@@ -28,7 +30,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.health.voly_data.MySingleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,6 +49,54 @@
      * the commit after the last key.
      */
     public static SharedPreferences.Editor editor_Ad;
+
+    /**
+     * Told how one getAdData request ended. Every method runs on the main thread, like the Volley
+     * listeners, and at most one of them is called per request.
+     */
+    public interface AdDataListener {
+        /**
+         * The server answered "success". storedKeys holds the preference names written by this
+         * reply; keys missing from "data" are not in it and keep their earlier values.
+         */
+        void onAdDataStored(List<String> storedKeys);
+
+        /**
+         * The server answered with another status and a "package_name"; the update dialog or the
+         * server-problem toast is already showing.
+         */
+        void onAdDataRejected(String status);
+
+        /**
+         * The request failed, or the reply could not be read, including a non-success reply with no
+         * "package_name". Nothing from this reply was committed.
+         */
+        void onAdDataFailed(Exception error);
+    }
+
+    /**
+     * Pairs of a JSON key in the "data" object and the preference name it is stored under. Stored
+     * names differ from some JSON keys ("interstitial" is saved as "admob_intrestial", "terms" as
+     * "terms_1"), and readers must use the stored spelling.
+     */
+    private static final String[][] STRING_KEYS = {
+            {"app_id", "admob_app_id"},
+            {"interstitial", "admob_intrestial"},
+            {"reward_video", "admob_revoded_video"},
+            {"banner", "admob_banner"},
+            {"native", "admob_nativeadvanced"},
+            {"facebook_interstitial", "facebook_interstitial"},
+            {"facebook_reward_video", "facebook_reward_video"},
+            {"facebook_banner", "facebook_banner"},
+            {"facebook_native", "facebook_native"},
+            {"terms", "terms_1"},
+            {"privacy_policy", "privacy_policy"},
+            {"more_app", "more_app"},
+            {"exit_page", "exit_page"},
+    };
+
+    /** JSON keys in "data" read as whole numbers; each is stored under the same name. */
+    private static final String[] INT_KEYS = {"ad_counter", "day_counter"};
 
 
     @Override
@@ -66,17 +118,31 @@
     }
 
     /**
+     * Same as the three-argument form with no listener, for callers that only need the
+     * preferences to be filled in at some point.
+     */
+    public static void getAdData(final String requestUrl, final Activity activity) {
+        getAdData(requestUrl, activity, null);
+    }
+
+    /**
      * requestUrl is the endpoint to POST to, and activity supplies the package name, the request
      * queue and the host for toasts and the dialog. Volley calls the listeners on the main thread,
-     * so those UI calls are allowed there. A failed request is only logged and is not retried.
-     */
-    public static void getAdData(final String requestUrl, final Activity activity) {
+     * so those UI calls are allowed there. listener may be null. A failed request is logged and,
+     * when listener is not null, reported to it; it is not retried.
+     */
+    public static void getAdData(final String requestUrl, final Activity activity,
+                                 final AdDataListener listener) {
 
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, requestUrl,
                 new Response.Listener<String>() {
                     @SuppressLint("WrongConstant")
                     @Override
                     public void onResponse(String response) {
+                        // Set when the reply has been handled, and reported after the try so that
+                        // an exception thrown by the listener is not taken for a bad reply.
+                        List<String> storedKeys = null;
+                        String rejectedStatus = null;
                         try {
                             Log.w("MRC", "Try");
                             Log.d("Response", response);
@@ -96,129 +162,37 @@
 
                                 JSONObject data_json = new JSONObject(data);
 
+                                // Preference names written by this reply, in table order.
+                                List<String> stored = new ArrayList<String>();
+
                                 // Each key has its own try, so a missing or mistyped field skips
                                 // only that key. Any value stored earlier under that preference
                                 // name stays in place, and the keys after it are still read.
-                                try {
-                                    String app_id = data_json.getString("app_id");
-                                    editor_Ad.putString("admob_app_id", app_id);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                for (String[] pair : STRING_KEYS) {
+                                    try {
+                                        String value = data_json.getString(pair[0]);
+                                        if (pair[0].equals("interstitial") || pair[0].equals("reward_video")
+                                                || pair[0].equals("banner")) {
+                                            Log.w("msg123456", "Interstial :-" + value);
+                                        }
+                                        editor_Ad.putString(pair[1], value);
+                                        stored.add(pair[1]);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
 
-                                try {
-                                    String interstitial_ad = data_json.getString("interstitial");
-                                    Log.w("msg123456", "Interstial :-" + interstitial_ad);
-                                    // Stored names differ from the JSON keys: "interstitial" is
-                                    // saved as "admob_intrestial", and readers must use the stored
-                                    // spelling.
-                                    editor_Ad.putString("admob_intrestial", interstitial_ad);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-
-                                try {
-
-                                    String reward_video = data_json.getString("reward_video");
-                                    Log.w("msg123456", "Interstial :-" + reward_video);
-                                    // "reward_video" is saved under "admob_revoded_video".
-                                    editor_Ad.putString("admob_revoded_video", reward_video);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                try {
-                                    String banner_ad = data_json.getString("banner");
-                                    Log.w("msg123456", "Interstial :-" + banner_ad);
-                                    editor_Ad.putString("admob_banner", banner_ad);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                try {
-                                    String native_advanced = data_json.getString("native");
-                                    // "native" is saved under "admob_nativeadvanced".
-                                    editor_Ad.putString("admob_nativeadvanced", native_advanced);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-
-                                try {
-                                    String facebook_interstitial = data_json.getString("facebook_interstitial");
-                                    editor_Ad.putString("facebook_interstitial", facebook_interstitial);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-
-                                try {
-                                    String reward_vedio = data_json.getString("facebook_reward_video");
-                                    editor_Ad.putString("facebook_reward_video", reward_vedio);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-
-                                try {
-                                    String facebook_banner = data_json.getString("facebook_banner");
-                                    editor_Ad.putString("facebook_banner", facebook_banner);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-
-                                try {
-                                    String facebook_nativeads = data_json.getString("facebook_native");
-                                    editor_Ad.putString("facebook_native", facebook_nativeads);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                try {
-                                    String termsoption = data_json.getString("terms");
-                                    // "terms" is saved under "terms_1", not under its JSON name.
-                                    editor_Ad.putString("terms_1", termsoption);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                try {
-                                    String privacy_policy = data_json.getString("privacy_policy");
-                                    editor_Ad.putString("privacy_policy", privacy_policy);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    String more_app = data_json.getString("more_app");
-                                    editor_Ad.putString("more_app", more_app);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                try {
-                                    // getInt accepts a JSON number or a numeric string, such as
-                                    // "3". Any other value throws and keeps the count that was
-                                    // stored before.
-                                    int ad_counter = data_json.getInt("ad_counter");
-                                    editor_Ad.putInt("ad_counter", ad_counter);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                try {
-                                    Integer day_counter = data_json.getInt("day_counter");
-                                    editor_Ad.putInt("day_counter", day_counter);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    String exitpageads = data_json.getString("exit_page");
-                                    editor_Ad.putString("exit_page", exitpageads);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                for (String key : INT_KEYS) {
+                                    try {
+                                        // getInt accepts a JSON number or a numeric string, such as
+                                        // "3". Any other value throws and keeps the count that was
+                                        // stored before.
+                                        int value = data_json.getInt(key);
+                                        editor_Ad.putInt(key, value);
+                                        stored.add(key);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
 
                                 // commit writes every pending key to disk before it returns, so
@@ -227,6 +201,7 @@
                                 editor_Ad.commit();
                                 editor_Ad.apply();
                                 Log.w("MRC","Intrestial");
+                                storedKeys = stored;
                             } else {
                                 // Every status other than "success" comes here, whatever its text.
                                 Toast.makeText(activity, "NO Error Occure", Toast.LENGTH_SHORT).show();
@@ -269,21 +244,38 @@
                                 } else {
                                     Toast.makeText(activity, "Something Server Problems.....", Toast.LENGTH_LONG).show();
                                 }
+                                rejectedStatus = status;
 
                             }
                         } catch (Exception e) {
-                            // Only a fixed tag is logged here; the exception itself is dropped.
+                            // Only a fixed tag is logged here; the exception itself is passed on
+                            // to the listener, if there is one, and is otherwise dropped.
                             Log.w("MRC", "Exce");
+                            if (listener != null) {
+                                listener.onAdDataFailed(e);
+                            }
+                            return;
                         }
 
+                        if (listener != null) {
+                            if (storedKeys != null) {
+                                listener.onAdDataStored(storedKeys);
+                            } else if (rejectedStatus != null) {
+                                listener.onAdDataRejected(rejectedStatus);
+                            }
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network, timeout and HTTP failures land here. They are only logged, and
-                        // the stored preferences keep their earlier values.
+                        // Network, timeout and HTTP failures land here. They are logged and passed
+                        // to the listener, if there is one, and the stored preferences keep their
+                        // earlier values.
                         Log.d("Error.Response", String.valueOf(error));
+                        if (listener != null) {
+                            listener.onAdDataFailed(error);
+                        }
                     }
                 }
         ) {
@@ -300,7 +292,8 @@
             }
         };
         // The request runs asynchronously on the shared queue, so fresh values are in the
-        // preferences only after onResponse has run, not when this method returns.
+        // preferences only after onResponse has run, not when this method returns. Callers that
+        // need them pass a listener and wait for onAdDataStored instead of reading right away.
         MySingleton.getInstance(activity).addToRequestQueue(stringRequest);
     }
 }
